When a content page request fails and the server sends no error text, the caller gets an empty failure. That is also what it gets when access is denied, so a screen cannot tell a broken request from a refused one and has nothing to show. An empty failure should mean denied access only. Any other failure that brings no text should arrive as the existing "API error". This must hold for get, quick and tree alike, under one common rule so the three cannot drift apart. Existing callers and handlers must keep working, and server texts, their order and page loading stay unchanged.

The contract I want is already half written in this code. The header says that a failed access check gives the caller an empty failure, queues a message and opens the subscription screen. So an empty array is a signal with a meaning: access was refused and the user is about to be told. For that signal to be useful, nothing else may produce it.

Something else does. In the onFailure override of each call, the error texts are copied into a fresh list and the list is handed over as an array, whatever its size. If the errors list is empty, the array is empty too. The comment above that override in get even says so: the handler gets an empty array, the same as an access failure. That override runs neither the access check nor the redirect, so in this case the user is probably left with no message at all.

The onSuccess side does better. If a reply carries errors, their texts go out, and that array has at least one entry because the branch is only entered when the list is not empty. If "data" or "page_data" is missing, the handler gets the single text "API error". So the file already has a word for a failure without an explanation, and only the onFailure path neglects to use it.

Take a request that ends in onFailure with an empty errors list. Under the present lines errorsMessages stays empty and handler.onFailure receives an array of length 0. Under the new lines the list of texts is found empty, "API error" is put into it, and the handler receives an array of length 1. A caller that reads length 0 as refused access now reads this case correctly.

Now take the same path with two errors whose texts are "Page not found" and "Try later". Today the handler gets those two strings in that order, and afterwards it gets exactly the same two, because the fallback only applies when no text was collected. An error whose text is an empty string still counts as an entry, so that array keeps its length of 1 and is passed on untouched. I do not want to start judging the quality of server texts here.

The smallest fix would be an emptiness test in each of the three onFailure bodies. I decide against that because the cause is partly the repetition itself. The loop that turns errors into texts stands in the file six times, twice per call, and the lookup of "data" and "page_data" stands three times. Six copies of the loop are why the gap is equally present in get, quick and tree, and a rule added three times by hand is a rule that can later be changed in two places and forgotten in the third.

So I put the rule into one private function, deliverErrors, which collects the texts, falls back to "API error" and calls the handler. A second one, deliverPage, handles a reply that gets past the access check: errors first, then the two map levels, then the loaded InfoPage. The overrides in the three calls shrink to one call each on these paths. The access branch above them stays where it is in every call, since its behaviour is not in question and it is the one place that should keep sending an empty array.

For those functions to take any of the three handlers, the handlers need a common type. GetHandler, QuickHandler and TreeHandler declare the same two methods with the same empty defaults, so I move the pair into a PageHandler interface and let the three extend it. The alternative is to pass two lambdas per call, which would repeat the wiring six times and bring back some of the noise I am trying to remove. PageHandler has to be public, because a public interface in Kotlin cannot extend a less visible one.

I also consider giving handlers a separate method for denied access, which would make the distinction explicit in the type. It is the more expressive design, but it is risky here. InfoActivity is Java and passes an anonymous ContentApiClient.GetHandler to get. Depending on how the build compiles Kotlin interface defaults, a Java class may have to implement every method of such an interface, so a new method could stop that code from compiling. Inheriting the same two methods from a parent asks nothing new of it.

The three handler names stay as types of their own instead of becoming aliases of one. Java code refers to GetHandler by name, and a Kotlin type alias does not exist for Java. Keeping real interfaces also leaves the signatures of get, quick and tree as they are, so callers need no change in source.

Order matters in deliverPage. Errors are examined before the page, as now, so a reply that holds both a page and an error still ends as a failure. A reply without errors whose map has no "data" still gives one "API error", assuming getMapItem returns null for a missing key, which the present elvis operators already rely on. I keep the response parameter as a MutableMap so that getMapItem sees the same type as before. The call to errorsArray.clear() after delivery disappears: toTypedArray has already made a copy, so clearing the local list has no effect on what the handler holds.

What a caller can notice is therefore one thing: a textless failure now carries "API error". A screen that loops over the texts and displays them will show that string where it showed nothing. It is not localized, but it is the same text already used for a malformed reply, and inventing a translated message key would depend on language data that still has to be checked. Any caller that treats length 0 as a general failure should also be checked, though that reading would already be at odds with the access meaning.

Several comments have to follow. The one in get that equates the empty array with an access failure becomes false and must say the opposite. The one in tree about only error texts reaching the caller needs the fallback mentioned. The header should state the rule, and the documentation on the shared handler should state it too, because that is where someone writing a new caller will look first.

Tests should pin the rule once per call, because the point is that all three agree. For get, quick and tree, a recording handler should receive exactly one "API error" when onFailure comes with no errors, and the unchanged texts in order when it comes with two. On the onSuccess side, a reply with both an error and a page must fail with the error text, a reply lacking either map level must give "API error", and a complete one must deliver a page. One more case should hold the other half of the contract: a refused access check still yields an array of length 0.

@@ -4,8 +4,9 @@
  * interface. Each call sends the page gid (tree adds caller filters), then runs the same response
  * path. If the access check fails, the caller gets an empty failure, a localized "access_denied"
  * message is queued, and the subscription screen is opened. Otherwise any server errors are passed
- * on as text, or the page is read from data.page_data into an InfoPage. The object keeps no state
- * between calls.
+ * on as text, or the page is read from data.page_data into an InfoPage. A failure that brings no
+ * text at all is passed on as "API error", so an empty failure only ever means denied access. The
+ * object keeps no state between calls.
  */
 package ru.privalix.app.api
 
@@ -21,24 +22,29 @@
 
 object ContentApiClient {
 
-    /**
-     * The three handler interfaces have the same shape, and both methods have empty default
+    // Sent when a request fails and there is no server text to explain why.
+    private const val API_ERROR = "API error"
+
+    /**
+     * Outcome of a page request, shared by all three calls. Both methods have empty default
      * bodies, so a caller can override only the outcome it cares about.
-     */
-    interface GetHandler {
+     *
+     * onFailure gets an empty array only when access is denied. Every other failure carries at
+     * least one text.
+     */
+    interface PageHandler {
         fun onSuccess(page: InfoPage) {}
         fun onFailure(errors: Array<String>) {}
     }
 
-    interface QuickHandler {
-        fun onSuccess(page: InfoPage) {}
-        fun onFailure(errors: Array<String>) {}
-    }
-
-    interface TreeHandler {
-        fun onSuccess(page: InfoPage) {}
-        fun onFailure(errors: Array<String>) {}
-    }
+    /**
+     * Each call keeps a handler type of its own, so code written against one of them stays valid.
+     */
+    interface GetHandler : PageHandler
+
+    interface QuickHandler : PageHandler
+
+    interface TreeHandler : PageHandler
 
     @JvmStatic
     fun get(pageGid: String, handler: GetHandler) {
@@ -75,37 +81,17 @@
                     return
                 }
 
-                // A reply can reach onSuccess and still carry errors. Only their text fields are
-                // forwarded, in server order.
-                if (errors.isNotEmpty()) {
-                    val errorsArray = arrayListOf<String>()
-                    for (error in errors) {
-                        errorsArray.add(error.text)
-                    }
-                    handler.onFailure(errorsArray.toTypedArray())
-                    errorsArray.clear()
-                } else {
-                    // Each missing level, "data" or "page_data", ends the call with the single
-                    // error "API error", so onSuccess only ever gets a loaded page.
-                    val data = Utils.getMapItem(response, "data") ?: return handler.onFailure(arrayOf("API error"))
-                    val pageData = Utils.getMapItem(data, "page_data") ?: return handler.onFailure(arrayOf("API error"))
-                    val page = InfoPage().load(pageData)
-                    handler.onSuccess(page)
-                }
+                deliverPage(response, errors, handler)
             }
 
             // This path does not run the access check or the subscription redirect. If errors is
-            // empty, the handler gets an empty array, the same as an access failure.
+            // empty, the handler gets "API error", so it is never taken for an access failure.
             override fun onFailure(
                 response: MutableMap<String, Any?>,
                 errors: ArrayList<ApiClient.ApiMessage>,
                 success: ArrayList<ApiClient.ApiMessage>,
             ) {
-                val errorsMessages = arrayListOf<String>()
-                for (error in errors) {
-                    errorsMessages.add(error.text)
-                }
-                handler.onFailure(errorsMessages.toTypedArray())
+                deliverErrors(errors, handler)
             }
         })
     }
@@ -138,19 +124,7 @@
                     return
                 }
 
-                if (errors.isNotEmpty()) {
-                    val errorsArray = arrayListOf<String>()
-                    for (error in errors) {
-                        errorsArray.add(error.text)
-                    }
-                    handler.onFailure(errorsArray.toTypedArray())
-                    errorsArray.clear()
-                } else {
-                    val data = Utils.getMapItem(response, "data") ?: return handler.onFailure(arrayOf("API error"))
-                    val pageData = Utils.getMapItem(data, "page_data") ?: return handler.onFailure(arrayOf("API error"))
-                    val page = InfoPage().load(pageData)
-                    handler.onSuccess(page)
-                }
+                deliverPage(response, errors, handler)
             }
 
             override fun onFailure(
@@ -158,11 +132,7 @@
                 errors: ArrayList<ApiClient.ApiMessage>,
                 success: ArrayList<ApiClient.ApiMessage>,
             ) {
-                val errorsMessages = arrayListOf<String>()
-                for (error in errors) {
-                    errorsMessages.add(error.text)
-                }
-                handler.onFailure(errorsMessages.toTypedArray())
+                deliverErrors(errors, handler)
             }
         })
     }
@@ -204,35 +174,57 @@
                     return
                 }
 
-                if (errors.isNotEmpty()) {
-                    val errorsArray = arrayListOf<String>()
-                    for (error in errors) {
-                        errorsArray.add(error.text)
-                    }
-                    handler.onFailure(errorsArray.toTypedArray())
-                    errorsArray.clear()
-                } else {
-                    val data = Utils.getMapItem(response, "data") ?: return handler.onFailure(arrayOf("API error"))
-                    val pageData = Utils.getMapItem(data, "page_data") ?: return handler.onFailure(arrayOf("API error"))
-                    val page = InfoPage().load(pageData)
-                    handler.onSuccess(page)
-                }
-            }
-
-            // Only the error texts reach the caller; the raw response and success messages are
-            // dropped.
+                deliverPage(response, errors, handler)
+            }
+
+            // Only the error texts reach the caller, or "API error" when there are none; the raw
+            // response and success messages are dropped.
             override fun onFailure(
                 response: MutableMap<String, Any?>,
                 errors: ArrayList<ApiClient.ApiMessage>,
                 success: ArrayList<ApiClient.ApiMessage>,
             ) {
-                val errorsMessages = arrayListOf<String>()
-                for (error in errors) {
-                    errorsMessages.add(error.text)
-                }
-                handler.onFailure(errorsMessages.toTypedArray())
+                deliverErrors(errors, handler)
             }
         })
     }
 
+    /**
+     * Finishes a reply that has passed the access check. The handler is called exactly once, with
+     * either a loaded page or at least one error text.
+     */
+    private fun deliverPage(
+        response: MutableMap<String, Any?>,
+        errors: List<ApiClient.ApiMessage>,
+        handler: PageHandler,
+    ) {
+        // A successful reply can still carry errors. They win over any page sent along with them.
+        if (errors.isNotEmpty()) {
+            deliverErrors(errors, handler)
+            return
+        }
+
+        // Each missing level, "data" or "page_data", ends the call with the single error
+        // "API error", so onSuccess only ever gets a loaded page.
+        val data = Utils.getMapItem(response, "data") ?: return handler.onFailure(arrayOf(API_ERROR))
+        val pageData = Utils.getMapItem(data, "page_data") ?: return handler.onFailure(arrayOf(API_ERROR))
+        val page = InfoPage().load(pageData)
+        handler.onSuccess(page)
+    }
+
+    /**
+     * Forwards only the text fields of the errors, in server order. Without any error the handler
+     * gets "API error", because an empty array is reserved for denied access.
+     */
+    private fun deliverErrors(errors: List<ApiClient.ApiMessage>, handler: PageHandler) {
+        val errorsMessages = arrayListOf<String>()
+        for (error in errors) {
+            errorsMessages.add(error.text)
+        }
+        if (errorsMessages.isEmpty()) {
+            errorsMessages.add(API_ERROR)
+        }
+        handler.onFailure(errorsMessages.toTypedArray())
+    }
+
 }
